Every report method in StatisticsReporter builds its parameter map and then drops it, so nothing ever leaves the class. That includes the ad click, ad popup switch, ad touch switch and assistive-touch events. The class already names these four events with private keys that nothing reads. The app needs a way to plug in a receiver so those four events reach analytics under their existing names. Without a receiver, nothing should change. A failing receiver must never break the banner click or dialog that triggered the report.

Every method in this class has the same shape. It creates a HashMap, puts a few keys into it, and returns. The map goes out of scope at the closing brace, so reportAdParams, reportAdPopupOff, reportAdTouchOff and reportAssistiveTouch all do work that nobody can observe. The class header still describes the class as holding only constants, and that is accurate today. There is no field, hook or callback through which a finished map could go anywhere.

Next to the public constants there are four private ones that nothing reads: AD_UTM_APP_KEY ("ad_utm_app"), AD_UTM_APP_POPUP_KEY ("ad_utm_app_popup"), AD_UTM_APP_TOUCH_KEY ("ad_utm_app_touch") and CONNECT_QUEUE_ASSIST_KEY ("connect_queue_assistivetouch"). They are plainly event names. The first three line up with the ad click, ad popup switch and ad touch switch methods. The last lines up with reportAssistiveTouch, whose only key is "connect_queue_assistivetouch_action". These names exist and match the params these methods build, so these events are the ones that can be delivered without guessing at names a backend might rely on.

I want a small option: a receiver the app can install, which gets the event name and the finished map. I'll put a nested public interface, EventSink, in the class, with one method onEvent(String eventName, Map<String, ?> params). There will also be a static setEventSink that accepts null to uninstall. A private deliver helper does the handoff. The wildcard value type matters because reportAdParams and reportAssistiveTouch build Map<String, String>, while reportAdPopupOff and reportAdTouchOff build Map<String, Object>. One signature has to take both without copying or casting.

I considered wiring every report method at once, but most of them have no event name anywhere in this class. Making names up, or deriving them from the first parameter key, would risk sending data under names nothing downstream expects. Keeping the scope to the four events with existing keys keeps the option honest. The rest can be wired later, once their names are settled. I also considered a separate listener per event, but a single sink with the name as an argument fits the way the class already keys everything by string.

The sink field is static and may be set from application setup while reports fire from UI code, so I make it volatile. deliver reads it into a local once. A concurrent setEventSink(null) then cannot cause a null dereference between the check and the call. With no sink installed, deliver returns immediately, and each method behaves exactly as it does today: the same keys and values, no exceptions, and nothing leaves.

deliver catches RuntimeException from the sink and ignores it. These reports run inside user actions such as a banner click or a popup dismissal. An analytics receiver that throws should not turn a tap into a crash. I keep the catch narrow, to RuntimeException, rather than Throwable, so errors still surface.

The maps are created fresh inside each call and never touched afterwards, so I pass them directly without a defensive copy. The interface documentation says the map belongs to that call alone and the sink may keep it. The value types stay as each method already builds them. In reportAdPopupOff and reportAdTouchOff the isservice value is a Boolean, not a string. The sink sees exactly that, and the existing comments about Boolean values in those methods stay true.

Take the banner path as an example. BannerClickHandler calls reportAdParams("1", adTypeCode, info.getTitle()). With a null title, today's code builds {ad_type: "1", ad_position: adTypeCode, ad_title: ""} and discards it. With a sink installed, the sink instead receives "ad_utm_app" with that same map. Without a sink, nothing changes.

The home popup gives a second example. HomeTabFragmentNew calls reportAdPopupOff(isNotRemind, "3", false). When isNotRemind is true, the map is {ad_popup_off: "2", ad_position: "3", isservice: false}, because POPUP_OFF_KEY is "2". With a sink, that map arrives under "ad_utm_app_popup". reportAdTouchOff(true, "5") would deliver "ad_utm_app_touch" with ad_touch_off "1", isservice true and ad_position "5". reportAssistiveTouch(false) would deliver "connect_queue_assistivetouch" with the action set to "2".

Every caller keeps compiling unchanged, because no existing signature, key, value or constant changes. The only new public surface is the interface and the setter. No existing caller needs them; they are for whatever part of the app wants to receive events.

Two comments need care. The class header says the class holds only constants. That stops being true once the sink field exists, so I rewrite that sentence. The new sentence says which four events are delivered and that all other maps are still built and dropped. I also add short comments at each of the four call sites naming the event they send, so the next reader does not wonder why these four methods differ from their neighbours.

A test should install a recording sink, call each of the four methods, and check the event name and exact map contents against the examples above. It should confirm that reportPopUp or reportTabLocation deliver nothing. A sink that throws a RuntimeException must not make the report method throw. After setEventSink(null), a report must reach the previous sink no more.

@@ -2,7 +2,10 @@
  * Collects analytics event parameters into HashMaps, one static method per event, with booleans
  * turned into code strings such as "1"/"2" and ints into decimal text. Values come straight from
  * the arguments or from shared holders such as PartnerHelper, PermissionDataHolder and OaidHelper,
- * and the class holds only constants. reportMineInfo also copies the user's membership details
+ * and apart from one optional EventSink the class holds only constants. When a sink is installed,
+ * the ad click, ad popup switch, ad touch switch and assistive-touch maps are handed to it under
+ * their event names; every other map is still built and dropped. reportMineInfo also copies the
+ * user's membership details
  * into the stored PartnerData record and saves it back. BannerClickHandler is one caller, passing
  * its click kind and ad type code to reportAdParams.
  */
@@ -37,6 +40,41 @@
     private static final String AD_UTM_APP_POPUP_KEY = "ad_utm_app_popup";
     private static final String AD_UTM_APP_TOUCH_KEY = "ad_utm_app_touch";
     private static final String CONNECT_QUEUE_ASSIST_KEY = "connect_queue_assistivetouch";
+
+    /**
+     * Receives finished event maps. Only the ad click, ad popup switch, ad touch switch and
+     * assistive-touch events are delivered, under AD_UTM_APP_KEY, AD_UTM_APP_POPUP_KEY,
+     * AD_UTM_APP_TOUCH_KEY and CONNECT_QUEUE_ASSIST_KEY respectively.
+     */
+    public interface EventSink {
+        /**
+         * @param eventName one of the event names above
+         * @param params    a map built for this call alone; the sink may keep it
+         */
+        void onEvent(String eventName, Map<String, ?> params);
+    }
+
+    private static volatile EventSink eventSink;
+
+    /**
+     * Installs the sink that receives delivered events, or removes it when null. Without a sink
+     * every report method keeps building its map and dropping it.
+     */
+    public static void setEventSink(EventSink sink) {
+        eventSink = sink;
+    }
+
+    private static void deliver(String eventName, Map<String, ?> params) {
+        EventSink sink = eventSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.onEvent(eventName, params);
+        } catch (RuntimeException ignored) {
+            // A failing sink must not break the click or dialog flow that triggered the report.
+        }
+    }
 
     private static final String GAME_ASSISTANT_RESULT_KEY = "game_assistant_result";
     public static final String TAB_ROOM_DETAIL = "tab_RoomDetail";
@@ -103,6 +141,8 @@
         params.put("ad_type", TextUtils.isEmpty(ad_type) ? "" : ad_type);
         params.put("ad_position", TextUtils.isEmpty(ad_position) ? "" : ad_position);
         params.put("ad_title", TextUtils.isEmpty(title) ? "" : title);
+        // Sent as the ad click event when a sink is installed.
+        deliver(AD_UTM_APP_KEY, params);
     }
 
     /**
@@ -111,6 +151,8 @@
     public static void reportAssistiveTouch(boolean isEnter) {
         Map<String, String> params = new HashMap<>();
         params.put("connect_queue_assistivetouch_action", isEnter ? DEFAULT_ONE : DEFAULT_TWO);
+        // Sent as the assistive-touch event when a sink is installed.
+        deliver(CONNECT_QUEUE_ASSIST_KEY, params);
     }
 
     public static void reportTriggerNumber(int connect_stuck_state) {
@@ -200,6 +242,8 @@
         params.put("ad_popup_off",ad_popup_off?POPUP_OFF_KEY:POPUP_ON_KEY);//1	开	2关
         params.put("ad_position", ad_position);
         params.put("isservice", isservice);
+        // Sent as the ad popup switch event when a sink is installed, isservice still a Boolean.
+        deliver(AD_UTM_APP_POPUP_KEY, params);
     }
 
     /**
@@ -232,6 +276,8 @@
         params.put("ad_touch_off", DEFAULT_ONE);
         params.put("isservice", isServiec);
         params.put("ad_position", adPosition);
+        // Sent as the ad touch switch event when a sink is installed.
+        deliver(AD_UTM_APP_TOUCH_KEY, params);
     }
 
     public static void reportProductPositionInt(int productPosition) {
